Reconciling two copies of the same oral submission returns one copy almost whole. A task id, project id or final video url that only the other copy has is therefore lost, and later conflict checks no longer have an id to compare against.

A merged record should keep the task id and project id whichever copy has them, and the final url when both copies have the same status. Which copy's status, message and settlement stand must not change, nor must the existing conflict errors. A later copy that contradicts a retained id will now be refused.

`reconcile` first checks that the two copies do not contradict each other, then picks a winner and returns it. The id checks deliberately tolerate blanks: `taskId.isBlank() || recordTaskId.isBlank() || taskId == recordTaskId` passes when only one side knows the task, and the `projectId` check works the same way. The method therefore accepts that one copy may know less than the other, but none of its return paths combines what the two know. It returns `this`, or `record`, or `this` with a new message.

Take a saved copy with status "accepted", `taskId` "t-1" and `projectId` "p-1", and an incoming copy with status "running", a blank `taskId` and the same project. Today the checks pass and the last return hands back `record`, so the result is "running" with a blank `taskId`. The loss also weakens the next merge: a third copy carrying "t-2" meets a blank `taskId` and passes a check that exists to stop a task from being replaced. With the change, the first merge gives "running" with "t-1", and the third copy fails with "已受理任务不可替换".

The loss happens in the other direction too. If this record is terminal and the incoming one is not, `this` comes back untouched, even when the incoming copy holds the only known task id. The same goes for the unknown branch, which takes the message and nothing else, and for the case where "running" is kept over "accepted". All of these paths need the same treatment, so I want one private helper, `filledFrom`, that completes whichever copy has won.

The helper only fills blank fields. For the two ids this is safe because both checks have already run by the time any return is reached: either the ids agree or at least one is blank, so filling can never hide a conflict. I could instead make the checks stricter and refuse a copy with a blank id, but that would reject merges that are accepted today, and a copy that knows less is not a contradiction.

The final url needs more care, because it describes an outcome and not an identity. If a refunded "running" record is kept over a "succeeded" one that is not refunded, copying the url across would give a running record a finished video. So the helper takes `finalUrl` only when both copies have the same status. With two "succeeded" copies, one holding "clip.mp4" and the incoming one blank, today's result has a blank url, and the new result has "clip.mp4". If both urls are present and differ, the incoming one still stands, as it does now.

I leave `message` and `settlement` out of the filling. A blank there may well be a meaningful update, and the existing rules already decide when an old message or a refund survives. The choice of winner also stays exactly as it is. One consequence is that an incoming "prepared" copy still wins over an "accepted" one, but the result now carries the known task id. Whether that step back should be allowed is a separate question.

Callers should notice little else. `applyResult` keeps its behaviour, and the constructor is unchanged, so the stored fields are too. Paths that returned the same instance now return a copy, which is equal to it when there is nothing to fill, since this is a data class. Code that compares references would notice, though that is probably not done and is worth a quick check. The comments about the terminal and unknown cases have to mention the ids, or they become false.

Tests should cover a blank id on each side for every return path, with status and settlement asserted alongside. They should also cover the url with equal and with different statuses, and the three-copy sequence in which "t-2" must be refused. A "prepared" record with a project id that meets an "unknown" copy without one deserves its own case, because there the incoming copy wins and must keep the project.

@@ -1,8 +1,9 @@
 /*
  * Models one submission of oral content and merges later status updates into it without letting
  * its identities or terminal outcomes change. applyResult folds a remote OralVideoResult into the
- * record, and reconcile merges two copies of the same submission. Both return a new copy and throw
- * IllegalArgumentException on any conflict.
+ * record, and reconcile merges two copies of the same submission, so that a task or project id
+ * known to either copy survives. Both return a new copy and throw IllegalArgumentException on any
+ * conflict.
  */
 package com.selretix.chanjing.ui.navigation.oralcreation.data
 
@@ -31,6 +32,21 @@
     val terminal: Boolean
         get() = status in listOf("rejected", "failed", "succeeded")
 
+    /**
+     * Returns this copy with the details it lacks taken from [other], a copy of the same
+     * submission whose ids are already known not to conflict. Only blank fields are filled. The
+     * final url is taken only from a copy with the same status, so that a record which has not
+     * succeeded is never given the url of one that has.
+     */
+    private fun filledFrom(other: OralSubmissionRecord): OralSubmissionRecord {
+        val otherUrl = if (status == other.status) other.finalUrl else ""
+        return copy(
+            taskId = taskId.ifBlank { other.taskId },
+            projectId = projectId.ifBlank { other.projectId },
+            finalUrl = finalUrl.ifBlank { otherUrl },
+        )
+    }
+
     fun applyResult(result: OralVideoResult): OralSubmissionRecord {
         require(result.requestId == requestId) { "提交身份不一致" }
         require(result.status in listOf("unknown", "accepted", "running", "rejected", "failed", "succeeded")) { "提交状态无效" }
@@ -47,6 +63,11 @@
         return copy(status = result.status, taskId = result.taskId.ifBlank { taskId }, finalUrl = result.url, message = result.message, settlement = result.settlement, projectId = result.projectId)
     }
 
+    /**
+     * Merges [record], another copy of this submission, into this one. The rules below pick the
+     * copy whose status and settlement stand. The other copy then supplies the task id and project
+     * id where the chosen one has them blank, and the final url if both have the same status.
+     */
     fun reconcile(record: OralSubmissionRecord): OralSubmissionRecord {
         val recordTaskId = record.taskId
         val recordProjectId = record.projectId
@@ -54,14 +75,16 @@
         require(owner == record.owner && draftId == record.draftId && revision == record.revision && requestId == record.requestId && content == record.content && protocol == record.protocol) { "提交意图身份冲突" }
         require(projectId.isBlank() || recordProjectId.isBlank() || projectId == recordProjectId) { "云工程不可替换" }
         require(taskId.isBlank() || recordTaskId.isBlank() || taskId == recordTaskId) { "已受理任务不可替换" }
-        // A terminal record is never replaced by a non-terminal one.
-        if (terminal && !record.terminal) return this
+        // A terminal record is never replaced by a non-terminal one, which can only supply ids
+        // that are still missing here.
+        if (terminal && !record.terminal) return filledFrom(record)
         require(!terminal || status == recordStatus) { "提交终态不可替换" }
-        // An unknown incoming copy contributes only its message, unless this record is still
-        // prepared, in which case the rule below decides.
-        if (recordStatus == "unknown" && status != "prepared") return copy(message = record.message.ifBlank { message })
+        // An unknown incoming copy contributes only its message and missing details, unless this
+        // record is still prepared, in which case the rule below decides.
+        if (recordStatus == "unknown" && status != "prepared") return copy(message = record.message.ifBlank { message }).filledFrom(record)
         // Otherwise the incoming copy wins, except that running is not stepped back to accepted
         // and a refunded settlement is not undone.
-        return if ((status == "running" && recordStatus == "accepted") || (settlement == "refunded" && record.settlement != "refunded")) this else record
+        val keepThis = (status == "running" && recordStatus == "accepted") || (settlement == "refunded" && record.settlement != "refunded")
+        return if (keepThis) filledFrom(record) else record.filledFrom(this)
     }
 }
